A comment row does not fully reset when it is bound again, which happens to a recycled list row and to the comment-detail header when it switches to another comment. A comment with no user keeps the previous author's name and avatar. A comment whose text is empty still shows an empty text row. On top of that, the binding method is one long block that rebuilds the grid layout on every bind. Every bind should show only what the given comment carries. The binding should be split into clear, separately readable parts.

Today bindComment does everything in one long block guarded by a null check on the comment. It sets name and avatar only when getUser() is non-null, formats the time, and hides the reply list and makes the divider INVISIBLE. It then re-shows them when hideReplies is false, hides the image grid, the notes view and the text view, and fills the counts. Finally it reveals text, images and audio from getContent(). The file's header comment promises that a recycled holder does not keep the previous comment's replies, images or audio. That promise holds for those three parts, but the reset does not reach everything.

The first gap is the author. When userInfo is null, the code says outright that name and avatar are left unchanged. A recycled row therefore shows whoever was bound before. This is not only a list concern. The comment-detail screen keeps a single header holder and calls bindComment on it twice, once with the initial info and once with the selected comment. If the second comment has no user, the header shows the first comment's author under the second comment's text. The fix is an else branch that clears the name to an empty string and points the avatar at a null Uri. SimpleDraweeView handles a null Uri by dropping its controller image and showing its placeholder. That needs an import of android.net.Uri, which the file does not have yet.

The second gap is the text row. As soon as content is non-null, mTvContent becomes VISIBLE and receives getTxt(), even when that text is empty. The header says text is shown only when the content carries it. An image-only or voice-only comment still gets a blank text line and the spacing around it. I show the text view only when TextUtils.isEmpty(content.getTxt()) is false. TextUtils is already imported and used for the audio URL check.

The third point is structural. Each bind with images calls setLayoutManager(new GridLayoutManager(Utils.getContext(), 3)). The layout manager never differs from one comment to the next, so it belongs in the constructor. mRecyclerview is bound by ButterKnife there, so the manager can be set right after ButterKnife.bind. I keep Utils.getContext() as the context argument so the grid is built exactly as it is now, and I give the 3 a name as a private column-count constant. Only the PhotoAdapter still varies per comment and stays in the bind.

I also considered the other direction: reuse a single PhotoAdapter and swap its data. Nothing in this file shows PhotoAdapter offering a way to replace its list. Its constructor takes the list, and setShowAll and setOnItemClickListener are all that is used. So a fresh adapter per image-bearing comment stays. The click listener also captures the comment's own content to build the URL list, and a new adapter keeps that capture simple and correct.

The counterpart of that choice is what happens when a recycled holder binds a comment without images. Today the grid is hidden, but the previous adapter, and with it the previous photo list, stays attached. Hidden is harmless for display. Still, it keeps old data referenced and leaves imageAdapter pointing at a list that has nothing to do with the current row. When there are no images, or no content at all, I set the adapter to null and clear the field, so the grid's state always matches the bound comment.

To make these rules readable, I split bindComment into small private helpers. resetOptionalViews hides the reply list, the grid, the notes view and the text, and makes the divider INVISIBLE. bindUser handles name and avatar, including the new clearing branch. bindReplies makes the divider visible and shows the reply list when it is non-empty, but returns early when hideReplies is true. bindCounts sets mLyNumber's visibility from showNumber and fills the like and reply texts. bindContent decides on the text row and delegates to bindImages and bindAudio. All of them stay private, because callers only know bindComment, getItemView, the two setters and the public mTvMore, mTvZan and mLyNumber fields. None of those names or types change.

The order of operations matters and I keep it. The reset runs before anything is shown, and the divider starts INVISIBLE. bindReplies only promotes it to VISIBLE when replies are not hidden. That is the same net effect as the current pair of setVisibility calls, where INVISIBLE is set and then overwritten by VISIBLE. With hideReplies true, as on the comment-detail header, the divider stays INVISIBLE and still takes space, and the reply list stays GONE. The time text is set unconditionally, as today.

The counts keep their exact strings. Praise state 0 with three likes still reads "点赞:3人", any other state reads "已点赞:3人", and replies read "回复:" plus the count plus "条". mLyNumber is still GONE when showNumber is false. None of this text is stored or sent anywhere, but it is what users see, so I move it unchanged.

The audio path keeps its behaviour too. The notes view is shown only when getAudio() is non-null and its URL is non-empty. Show mode is switched on, and the type is set to TYPE_VOICE on the content's own audio object before it is wrapped in a one-element list for setInfos. I only add a null check on content itself, because bindAudio now receives content directly, and bindContent no longer returns early before the image cleanup.

Two examples show the difference. First, a holder is bound to a comment by a user named A with text "hi". Then it is rebound to a comment whose getUser() is null, whose text is "" and which carries one image. Under the present lines the row shows name A and A's avatar, an empty but visible text row, and the single image. Under the new lines the name is empty, the avatar shows its placeholder, the text row is GONE and the image grid is visible with one photo. Second, take a comment with null content that follows one with three photos. Both versions hide the grid, text and notes. The new version also detaches the old adapter, so the three-photo list is no longer referenced.

The comment with no content at all still shows only the author line, the time, the counts when enabled, and the replies. bindComment(null) still does nothing, which I leave as it is, because neither binding site appears to pass null and the change is not about that.

Several comments become false and have to follow. The header paragraph now says that the name and avatar are cleared when there is no user, and that text is shown only when it is non-empty. The inline remark that name and avatar are left unchanged goes away with the code it described. The note about a new three-column GridLayoutManager on each bind becomes a note that only the adapter changes per comment. The remaining field comments on hideReplies and showNumber stay true.

A test should pin down the rebinding cases, since that is where the visible behaviour changes. One case binds a comment with a user and then one without, and asserts an empty name. Another binds content with empty text and asserts the text view is GONE. A third binds a comment with images and then one without, and asserts the grid is GONE and its adapter is null. Alongside these, tests should confirm unchanged behaviour: the divider stays INVISIBLE with hideReplies true, the counts area is GONE with showNumber false, both like-text variants are produced, and tapping the second of three photos still opens the viewer at position 1.

@@ -4,11 +4,14 @@
  * divider and like/reply counts appear. bindComment first hides the optional parts, then shows
  * text, a three-column image grid and one audio note only when the comment's content carries them.
  * Because of this reset, a recycled holder does not keep the previous comment's replies, images or
- * audio.
+ * audio. A comment without a user clears the name and avatar, and the text row is shown only for
+ * non-empty text. The three-column grid layout is set once per holder; only the photo adapter is
+ * replaced per comment, and it is detached when a comment has no images.
  */
 package com.cyvoto.live.ui.circle.topic_detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
  * 主题评论和回复
  */
 public class TopicDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
 
     private PhotoAdapter imageAdapter;
     @BindView(R.id.detail_item_avatar)
@@ -87,6 +95,8 @@
         this.context = context;
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        // The grid layout is the same for every comment, so it is created once per holder.
+        mRecyclerview.setLayoutManager(new GridLayoutManager(Utils.getContext(), IMAGE_COLUMNS));
     }
 
     public View getItemView() {
@@ -103,76 +113,117 @@
 
     public void bindComment(CommentInfo comment) {
         if (comment != null) {
-            UserInfo userInfo = comment.getUser();
-            // Name and avatar are left unchanged when the comment has no user.
-            if (userInfo != null) {
-                mTvName.setText(userInfo.getName());
-                ImageLoader.load(userInfo.getAvatar(), mImgAvatar);
+            // Every optional part is hidden first, so nothing from a previously bound comment
+            // survives; each helper below shows only what this comment carries.
+            resetOptionalViews();
+            bindUser(comment.getUser());
+            mTvTime.setText(TimeUtils.millis2String(comment.getCreateTime(), "yyyy/MM/dd HH:mm"));
+            bindReplies(comment);
+            bindCounts(comment);
+            bindContent(comment.getContent());
+        }
+
+    }
+
+    private void resetOptionalViews() {
+        mCommentListView.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.INVISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        mNotesView.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name and avatar are cleared when the comment has no user, so a rebound row does not keep
+     * the previous author.
+     */
+    private void bindUser(UserInfo userInfo) {
+        if (userInfo != null) {
+            mTvName.setText(userInfo.getName());
+            ImageLoader.load(userInfo.getAvatar(), mImgAvatar);
+        } else {
+            mTvName.setText("");
+            mImgAvatar.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * With replies hidden, the divider stays INVISIBLE from the reset and still takes space;
+     * otherwise it is visible, and the reply list appears only when it has at least one entry.
+     */
+    private void bindReplies(CommentInfo comment) {
+        if (hideReplies) {
+            return;
+        }
+        mViewLine.setVisibility(View.VISIBLE);
+        if (comment.getReplyList() != null && comment.getReplyList().size() > 0) {
+            // Turns off clicks in the reply list, so the row's own click handling applies.
+            mCommentListView.setClick(false);
+            mCommentListView.setDatas(comment.getReplyList());
+            mCommentListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCounts(CommentInfo comment) {
+        // GONE removes the counts area entirely when showNumber is false.
+        mLyNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        // Praise state 0 with 3 likes gives "点赞:3人"; any other state gives "已点赞:3人".
+        mTvZan.setText((comment.getPraiseState() == 0 ? "" : "已") + "点赞:" + comment.getPraiseCount() + "人");
+        mTvReply.setText("回复:" + comment.getReplyCount() + "条");
+    }
+
+    /**
+     * With null content, the text, image grid and audio note all stay hidden from the reset.
+     * The text row is shown only for non-empty text.
+     */
+    private void bindContent(CommentInfos content) {
+        if (content != null && !TextUtils.isEmpty(content.getTxt())) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content.getTxt());
+        }
+        bindImages(content);
+        bindAudio(content);
+    }
+
+    private void bindImages(final CommentInfos content) {
+        if (content == null || content.getImage() == null || content.getImage().size() == 0) {
+            // Detaches the previous comment's photos so the hidden grid holds no stale data.
+            mRecyclerview.setAdapter(null);
+            imageAdapter = null;
+            return;
+        }
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // The layout manager is set once in the constructor; only the adapter changes per comment.
+        imageAdapter = new PhotoAdapter(content.getImage());
+        imageAdapter.setShowAll(true);
+        mRecyclerview.setAdapter(imageAdapter);
+        // A click collects every image URL in order and opens the viewer at the clicked index;
+        // tapping the second of three photos opens it at position 1.
+        imageAdapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
+            @Override
+            public void onItemClick(View view, PhotoInfo data, int position) {
+                List<String> strings = new ArrayList<>();
+                for (int i = 0; i < content.getImage().size(); i++) {
+                    strings.add(content.getImage().get(i).getUrl());
+                }
+                ViewPagerActivity.start(context, strings, position);
             }
-            mTvTime.setText(TimeUtils.millis2String(comment.getCreateTime(), "yyyy/MM/dd HH:mm"));
-
-            mCommentListView.setVisibility(View.GONE);
-            // With replies hidden, the divider is INVISIBLE and still takes space; otherwise it is
-            // visible, and the reply list appears only when it has at least one entry.
-            mViewLine.setVisibility(View.INVISIBLE);
-            if (!hideReplies) {
-                mViewLine.setVisibility(View.VISIBLE);
-                if (comment.getReplyList() != null && comment.getReplyList().size() > 0) {
-                    // Turns off clicks in the reply list, so the row's own click handling applies.
-                    mCommentListView.setClick(false);
-                    mCommentListView.setDatas(comment.getReplyList());
-                    mCommentListView.setVisibility(View.VISIBLE);
-                }
-            }
-            mRecyclerview.setVisibility(View.GONE);
-            mNotesView.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
-
-            // GONE removes the counts area entirely when showNumber is false.
-            mLyNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
-            // Praise state 0 with 3 likes gives "点赞:3人"; any other state gives "已点赞:3人".
-            mTvZan.setText((comment.getPraiseState() == 0 ? "" : "已") + "点赞:" + comment.getPraiseCount() + "人");
-            mTvReply.setText("回复:" + comment.getReplyCount() + "条");
-
-            final CommentInfos content = comment.getContent();
-            // With null content, the text, image grid and audio note all stay hidden from the
-            // reset above.
-            if (content != null) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(content.getTxt());
-                if (content.getImage() != null && content.getImage().size() > 0) {
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    // A new three-column GridLayoutManager and PhotoAdapter are created on each
-                    // bind for comments with images.
-                    mRecyclerview.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
-                    imageAdapter = new PhotoAdapter(content.getImage());
-                    imageAdapter.setShowAll(true);
-                    mRecyclerview.setAdapter(imageAdapter);
-                    // A click collects every image URL in order and opens the viewer at the
-                    // clicked index; tapping the second of three photos opens it at position 1.
-                    imageAdapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
-                        @Override
-                        public void onItemClick(View view, PhotoInfo data, int position) {
-                            List<String> strings = new ArrayList<>();
-                            for (int i = 0; i < content.getImage().size(); i++) {
-                                strings.add(content.getImage().get(i).getUrl());
-                            }
-                            ViewPagerActivity.start(context, strings, position);
-                        }
-                    });
-                }
-                // The audio note is shown only for a non-empty URL. Its type is set to TYPE_VOICE
-                // on the content object itself before it is wrapped in a one-element list.
-                if (content.getAudio() != null && !TextUtils.isEmpty(content.getAudio().getUrl())) {
-                    mNotesView.setVisibility(View.VISIBLE);
-                    mNotesView.setShowMode(true);
-                    content.getAudio().setType(EditItemInfo.TYPE_VOICE);
-                    List<EditItemInfo> infos = new ArrayList<>();
-                    infos.add(content.getAudio());
-                    mNotesView.setInfos(infos);
-                }
-            }
-        }
-
+        });
+    }
+
+    /**
+     * The audio note is shown only for a non-empty URL. Its type is set to TYPE_VOICE on the
+     * content object itself before it is wrapped in a one-element list.
+     */
+    private void bindAudio(CommentInfos content) {
+        if (content == null || content.getAudio() == null || TextUtils.isEmpty(content.getAudio().getUrl())) {
+            return;
+        }
+        mNotesView.setVisibility(View.VISIBLE);
+        mNotesView.setShowMode(true);
+        content.getAudio().setType(EditItemInfo.TYPE_VOICE);
+        List<EditItemInfo> infos = new ArrayList<>();
+        infos.add(content.getAudio());
+        mNotesView.setInfos(infos);
     }
 }
